The folder picker dialog has no way back from a failed load. If the folder-list request fails, or the server answers without a folder list, the list stays empty. Confirm then says "请选择文件夹" forever, though there is nothing to pick. A reply with no body or list even breaks inside the success handler. The only way out is to close and reopen the dialog.

The dialog should tell the user when loading failed and let confirm load the list again. While the request is still running, confirm should say the folders are loading rather than asking for a choice.

Today the dialog starts the folder request from initView, and everything after that happens only in the success callback. That callback takes response.body().getBody().getList(), puts the "无" row with id "0" in front, fills the adapter and looks for the row whose id equals folderid. It then sets foldermsg to the row at lastPosition and installs the row tap handler. Nothing handles the request failing, so in that case the adapter keeps the empty list created in initView and foldermsg stays null. Pressing confirm falls into the foldermsg == null branch, which toasts "请选择文件夹" and keeps the dialog open. The user is told to choose from a list that has no rows and has no way to fill it.

There is a second gap on the success path. The chain response.body().getBody().getList() assumes every level is present. If the server answers with a model whose body is missing, getBody() returns null and the handler throws a NullPointerException before the "none" row is even added. If the body has no list, list.add(0, listBean) throws instead. Either way the dialog ends up in the same dead state as after a network failure, or worse.

What I want is an explicit notion of where the load stands. There are three states: running, done and failed. Confirm needs to behave differently in each of them, and foldermsg alone cannot tell them apart. It is null both while the request is in flight and after it has failed. So I add a loadState field with three private constants. folderlist() sets it to running when it starts the request. The success path sets it to done once foldermsg has been assigned, and a new failure path sets it to failed.

The failure path has two entry points. One is the callback's onError, which OkGo's callback base class already declares; I override it in the anonymous DialogCallback and call super first. DialogCallback probably hides its progress dialog or reports the error there, and that should keep happening. The other entry is the success handler itself, when the model, its body or its list is null. Both lead to one method that marks the load failed, clears foldermsg and toasts "文件夹加载失败，点击确定重试". Putting both under one method keeps the two cases from drifting apart.

For confirm, the order of checks matters. While the load is running it toasts "正在加载文件夹" and does nothing else. That replaces today's "请选择文件夹" in that situation, and it is the one change in visible text a user will notice before the list arrives. After a failure it toasts "正在重新加载文件夹" and calls folderlist() again. Calling folderlist() sets the state back to running straight away, so a second tap during the retry only gets the loading message and does not fire another request. When the state is done, the old logic stays as it was. The foldermsg == null check with "请选择文件夹" is kept, then the listener is called if one is registered, and then the dialog is dismissed. After a successful load foldermsg is always set, so that branch is now only a safety net, but I leave it in.

I considered simply re-requesting on every confirm while foldermsg is null, without a state field. That would mean a tap during a slow first request fires a duplicate request. Both responses would then run the success handler, and the "无" row logic would run twice on two separate lists. An explicit state avoids that. I also considered retrying automatically from onError. But a loop of failing requests, each probably showing DialogCallback's progress dialog, is worse than letting the user decide, and confirm is the natural button for it because it is otherwise useless on an empty list.

The success path becomes its own method, showFolders, which takes the server list. It keeps the present behaviour exactly. It inserts the id "0" row titled "无" at index 0 and calls setNewData. It loops over all rows without breaking, so with repeated ids the last match wins, and for each match it calls setSelectPosition and notifyDataSetChanged. Then it takes foldermsg from lastPosition. I reset lastPosition to 0 before the loop, so a list that arrives on a retry starts from the "none" row just as the first load does. Since nothing can be tapped on an empty list, lastPosition is still 0 at that point anyway, but the reset states the intent.

The row tap handler moves out of the success callback into initView, with its body in a small selectRow method. Today it is installed inside onSuccess, which would be fine for a single load, but with retries it belongs to the view set-up rather than to a particular response. Installing it on an empty adapter is harmless because there are no rows to tap. The body stays unchanged. It sets the blue background on tv_confirm and records foldername. It updates the select position, redraws the old row and then the new one, and sets foldermsg. I also move the folderlist() call to the end of initView. The callback is asynchronous, so the adapter existed in practice before, but with the request last the order no longer depends on that.

Two examples. First, the request fails. Today the list stays empty and every confirm tap shows "请选择文件夹". With the new lines, onError marks the load failed and shows "文件夹加载失败，点击确定重试". A confirm tap shows "正在重新加载文件夹" and starts a new request. If that one answers with folders whose ids are 3 and 7 and folderid is "7", the rows become [0, 3, 7], lastPosition becomes 2, and foldermsg is the folder with id 7. The state is done, and the next confirm hands that folder to the listener and closes.

Second, the request succeeds but the model's body is null. Today the success handler throws on getList(). With the new lines the null check sends it to the failure method, so the user sees the failure toast and can retry with confirm. A body whose list is present but empty is not a failure. It produces a single "无" row, lastPosition 0, and foldermsg with id "0", the same as today.

Callers stay as they are. MyBooksPrivateActivity still builds the dialog with new SelectFolderDialog2(id) and registers the listener through setOnItemClickListener, and the listener still receives a ListBean whose id is "0" for the none row. The generated binding still calls onViewClicked with the clicked view, and the method keeps its signature and the same four ids. No request parameter, endpoint or tag changes, so the server sees the same call, only possibly more than once when the user asks for it.

The comments need to follow. The file header describes the response handler as installing the tap handler and confirm as only passing foldermsg on. It now has to mention the failure path and the three confirm behaviours. The foldermsg field comment should say it is null again after a failed load. The folderlist Javadoc should say where success and failure go and that calling it again repeats the request.

A test should pin down several behaviours. A failing response leaves the state failed and foldermsg null, and shows the failure toast. A confirm in that state triggers exactly one new request, and a second tap before it answers triggers none. A response with a null body or a null list counts as failed rather than throwing. A successful retry preselects by folderid exactly as the first load would, including the fallback to the "none" row when no id matches.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that loads the current user's folders from the server, adds a leading
  * "none" row with id "0", and highlights the folder whose id was passed in. The id travels through
- * the fragment arguments: the constructor stores it, and initView reads it back, starts the
- * request and sets up an empty list. The response handler fills the adapter, records the
- * preselected row in lastPosition and foldermsg, and installs the row tap handler that moves the
- * highlight. Confirm passes foldermsg to the registered listener and closes; cancel and the two
- * outer areas only close.
+ * the fragment arguments: the constructor stores it, and initView reads it back, sets up an empty
+ * list with the row tap handler that moves the highlight, and starts the request. A usable
+ * response fills the adapter and records the preselected row in lastPosition and foldermsg; a
+ * failed request, or a response without a folder list, leaves the list empty and marks the load
+ * as failed. Confirm passes foldermsg to the registered listener and closes once the list has
+ * loaded, says that the folders are still loading while the request runs, and starts the request
+ * again after a failure; cancel and the two outer areas only close.
  */
 package com.galtevia.foreign_trade.dialog;
 
@@ -54,8 +56,8 @@
     private String foldername = "";
     private String folderid = "";
     /**
-     * Entry that confirm hands to the listener; null until the folder response arrives, then kept
-     * equal to the highlighted row.
+     * Entry that confirm hands to the listener; null until a folder list has been shown and again
+     * after a failed load, otherwise kept equal to the highlighted row.
      */
     private FolderModel.BodyBean.ListBean foldermsg;
     private onItemClickListener onItemClickListener;
@@ -64,6 +66,15 @@
      * inserted "none" row is the one selected.
      */
     private int lastPosition = 0;
+
+    /** The folder request is in flight; confirm only says so. */
+    private static final int LOAD_RUNNING = 0;
+    /** The folder list is shown; confirm hands foldermsg on. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed or brought no list; confirm starts it again. */
+    private static final int LOAD_FAILED = 2;
+    /** Where the folder load stands; set by folderlist, showFolders and onFolderLoadFailed. */
+    private int loadState = LOAD_RUNNING;
 
     /** Used when the dialog is recreated; its value comes back from the arguments. */
     public SelectFolderDialog2() {
@@ -88,14 +99,21 @@
     @Override
     public void initView(View view) {
         folderid = getArguments().getString("folderid");
-        // Starts the asynchronous request; its handler fills the adapter that is created a few
-        // lines below.
-        folderlist();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mMRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FolderAdapter(new ArrayList<FolderModel.BodyBean.ListBean>());
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        // The tap handler only reacts to rows that exist, so it can be installed before any data
+        // arrives and stays the same when the list is loaded again after a failure.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRow(position);
+            }
+        });
+        // Started last, so the adapter the response handler fills always exists by then.
+        folderlist();
     }
 
 
@@ -108,9 +126,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // foldermsg stays null until the folder list has loaded, so confirming before then
-                // only shows a prompt to pick a folder and keeps the dialog open.
-                if (foldermsg == null) {
+                if (loadState == LOAD_RUNNING) {
+                    // The list is still on its way; keep the dialog open and say so.
+                    toastView("正在加载文件夹");
+                } else if (loadState == LOAD_FAILED) {
+                    // Nothing can be chosen from an empty list, so confirm asks for it again.
+                    // folderlist marks the load as running at once, so further taps only get
+                    // the loading prompt until the answer arrives.
+                    toastView("正在重新加载文件夹");
+                    folderlist();
+                } else if (foldermsg == null) {
                     toastView("请选择文件夹");
                 } else {
                     // Without a registered listener the choice is dropped, but the dialog still
@@ -130,10 +155,12 @@
     }
 
     /**
-     * Posts the user id to the folder-list endpoint, tagged with this dialog; everything the list
-     * shows comes from the success callback.
+     * Posts the user id to the folder-list endpoint, tagged with this dialog. A response that
+     * carries a folder list goes to showFolders; a failed request, or a response without a body or
+     * list, goes to onFolderLoadFailed. Calling it again after a failure repeats the request.
      */
     private void folderlist() {
+        loadState = LOAD_RUNNING;
         HttpParams params = new HttpParams();
         params.put("uid", SPUserUtils.sharedInstance().getUid());
         OkGo.<FolderModel>post(Api.folderlist)
@@ -142,50 +169,79 @@
                 .execute(new DialogCallback<FolderModel>() {
                     @Override
                     public void onSuccess(Response<FolderModel> response) {
-                        List<FolderModel.BodyBean.ListBean> list = response.body().
-                                getBody().getList();
-                        // The placeholder row gets id "0" and goes in front, so each server folder
-                        // sits one index later than in the response; for example, a response [A,
-                        // B] becomes [none, A, B].
-                        FolderModel.BodyBean.ListBean listBean = new FolderModel.BodyBean.ListBean();
-                        listBean.setId("0");
-                        listBean.setTitle("无");
-                        list.add(0,listBean);
-                        mAdapter.setNewData(list);
-                        // Marks the row whose id equals folderid: with folderid "7" and row ids
-                        // [0, 3, 7], lastPosition becomes 2. The loop does not stop at a match, so
-                        // if ids repeat, the last match is the one kept.
-                        for (int i = 0;i<list.size(); i ++){
-                            if (list.get(i).getId().equals(folderid)){
-                                lastPosition = i;
-                                mAdapter.setSelectPosition(i);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        FolderModel model = response.body();
+                        if (model == null || model.getBody() == null
+                                || model.getBody().getList() == null) {
+                            onFolderLoadFailed();
+                            return;
                         }
-                        // Makes the preselected row the current choice, so confirming without
-                        // tapping returns it, which is the "none" row when nothing matched.
-                        foldermsg = mAdapter.getData().get(lastPosition);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                tv_confirm.setBackgroundResource(R.drawable.shap_blue_6);
-                                foldername = mAdapter.getData().get(position).getTitle();
-                                mAdapter.setSelectPosition(position);
-                                // Redraws the old row first so its highlight clears, then the new
-                                // one, instead of refreshing the whole list.
-                                if (lastPosition != -1){
-                                    mAdapter.notifyItemChanged(lastPosition);
-                                }
-                                lastPosition = position;
-                                mAdapter.notifyItemChanged(lastPosition);
-                                foldermsg = mAdapter.getData().get(lastPosition);
-                            }
-                        });
-
+                        showFolders(model.getBody().getList());
+                    }
+
+                    @Override
+                    public void onError(Response<FolderModel> response) {
+                        super.onError(response);
+                        onFolderLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Puts the "none" row in front of the server folders, shows them and preselects the row whose
+     * id equals folderid. An empty server list still yields the single "none" row.
+     */
+    private void showFolders(List<FolderModel.BodyBean.ListBean> list) {
+        // The placeholder row gets id "0" and goes in front, so each server folder sits one index
+        // later than in the response; for example, a response [A, B] becomes [none, A, B].
+        FolderModel.BodyBean.ListBean listBean = new FolderModel.BodyBean.ListBean();
+        listBean.setId("0");
+        listBean.setTitle("无");
+        list.add(0,listBean);
+        // A list loaded after a failure starts from the "none" row, like the first one.
+        lastPosition = 0;
+        mAdapter.setNewData(list);
+        // Marks the row whose id equals folderid: with folderid "7" and row ids [0, 3, 7],
+        // lastPosition becomes 2. The loop does not stop at a match, so if ids repeat, the last
+        // match is the one kept.
+        for (int i = 0;i<list.size(); i ++){
+            if (list.get(i).getId().equals(folderid)){
+                lastPosition = i;
+                mAdapter.setSelectPosition(i);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Makes the preselected row the current choice, so confirming without tapping returns it,
+        // which is the "none" row when nothing matched.
+        foldermsg = mAdapter.getData().get(lastPosition);
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Leaves the list empty and nothing chosen, and tells the user that confirm loads it again.
+     */
+    private void onFolderLoadFailed() {
+        loadState = LOAD_FAILED;
+        foldermsg = null;
+        toastView("文件夹加载失败，点击确定重试");
+    }
+
+    /**
+     * Moves the highlight to the tapped row and makes it the current choice.
+     */
+    private void selectRow(int position) {
+        tv_confirm.setBackgroundResource(R.drawable.shap_blue_6);
+        foldername = mAdapter.getData().get(position).getTitle();
+        mAdapter.setSelectPosition(position);
+        // Redraws the old row first so its highlight clears, then the new one, instead of
+        // refreshing the whole list.
+        if (lastPosition != -1){
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+        mAdapter.notifyItemChanged(lastPosition);
+        foldermsg = mAdapter.getData().get(lastPosition);
+    }
+
 
     /**
      * Receives the chosen entry; for the placeholder row its id is "0".
